In the liveness presenter, handleAction works out which activity sits behind the view in three places: when it hides the soft keyboard, in the "redirect" action and in the "close" action. Each place repeats the same null-tolerant cast to LivenessBaseView followed by a cast to AbstractActivity, and the nested blocks bury the few lines that do the real work. Please have that rule stated once, so that the three places cannot drift apart and are easier to read. Behaviour must stay the same for every action, including when no view is attached, and callers should notice nothing.

The keyboard code, "redirect" and "close" all need the activity, but the presenter only holds a view. Each of them therefore casts the view to LivenessBaseView?, opens a let for the non-null case, and casts again to AbstractActivity<*, *, *, *>. The same two-step conversion is written out three times, and in the keyboard and "close" code the second cast opens another let just to give the result the name activity. The statements that matter end up one level deeper than they need to be.

The cause is that the class has no name for the idea of "the activity behind my view". I want to give it one: a private computed property, hostActivity, of type AbstractActivity<*, *, *, *>?. It performs the same two casts in the same order and returns null when view is null. The keyboard and "close" code then need a single let on that property, and "redirect" shrinks to one safe call of exitToDeeplink.

One detail decides the shape of the property. The keyboard code reads the view of the presenter on which handleAction is called, while "redirect" and "close" read request.presenter.view. These are probably the same object in practice, but LivenessRemoteClient declares presenter as a var, so nothing guarantees it. I keep the distinction by using the plain hostActivity for the keyboard and request.presenter.hostActivity in the two actions. Kotlin allows this even though the property is private, because the access happens inside the class that declares it and request.presenter is typed as AbstractLivenessPresenter.

An alternative is to resolve the activity once at the top of handleAction and reuse it in the branches. I reject that because it would silently replace request.presenter with this, and because the view would be read before the branch runs instead of at the moment it is needed. Storing the activity in a field is worse still: it could go stale once the view detaches, and it would keep a reference to an activity that should be released. A getter that computes the value on each read has neither problem.

I also keep the intermediate cast to LivenessBaseView? instead of going straight to AbstractActivity. A direct cast would be shorter, but it would accept an activity that does not implement LivenessBaseView, whereas the present code throws a ClassCastException for it. AbstractActivity probably always implements that interface, yet a refactor should not depend on it. A view that is a LivenessBaseView but not an AbstractActivity also fails with a ClassCastException, both today and afterwards.

Take handleAction("redirect", "home") with an activity attached to request.presenter. Today the view passes both casts and exitToDeeplink("home") is called on it; with the property, the same two casts happen in the getter and the same call follows. If request.presenter.view is null, today the let is skipped and nothing is called. Afterwards hostActivity is null, so the safe call is skipped as well. For "close" with a null view, no Intent is built and no activity is started in either form.

The body of "close" keeps its statements and their order: the base context, the delegate's presenter, the URI from buildUrl, then the SafeIntent with close_action_param set to true and FLAG_ACTIVITY_CLEAR_TOP. Only its indentation changes. The keyboard code still does nothing when currentFocus is null, and its comment about that remains true. Since the new property is private, LivenessValidationPresenter, which extends this class, neither has to implement anything nor sees a new member.

Tests should pin down the behaviour rather than the property. With an attached activity, "redirect" should pass its param to exitToDeeplink unchanged, and "close" should start one intent carrying the extra and the flag. With no view attached, both should finish without an exception. A case in which the client's presenter differs from the one receiving handleAction would be the most valuable, because it fails if someone later merges the two lookups: the keyboard must follow the receiver's view, and the action must follow the client's presenter.

@@ -45,20 +45,24 @@
     var params: MutableMap<String, String?> = HashMap()
 
     /**
+     * The activity behind the current view, or null when no view is attached.
+     */
+    private val hostActivity: AbstractActivity<*, *, *, *>?
+        get() = (view as LivenessBaseView?)?.let { it as AbstractActivity<*, *, *, *> }
+
+    /**
      * Handles actions that will result in a request or a UI interaction.
      *
      * @param action The action to be handled.
      * @param param A parameter needed by the action to function properly.
      */
     fun handleAction(action: String?, param: String?) {
-        (view as LivenessBaseView?)?.let {
-            (it as AbstractActivity<*, *, *, *>).let { activity ->
-                activity.currentFocus?.let { view ->
-                    val imr = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    // Runs before every action, even an unsupported one, so the soft keyboard is
-                    // closed first. Nothing happens when the activity has no focused view.
-                    imr.hideSoftInputFromWindow(view.windowToken, 0)
-                }
+        hostActivity?.let { activity ->
+            activity.currentFocus?.let { view ->
+                val imr = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                // Runs before every action, even an unsupported one, so the soft keyboard is
+                // closed first. Nothing happens when the activity has no focused view.
+                imr.hideSoftInputFromWindow(view.windowToken, 0)
             }
         }
 
@@ -113,27 +117,23 @@
                     }
 
                 "redirect" ->
-                    (request.presenter.view as LivenessBaseView?)?.let {
-                        (it as AbstractActivity<*, *, *, *>).exitToDeeplink(param)
-                    }
+                    request.presenter.hostActivity?.exitToDeeplink(param)
 
                 "close" ->
-                    (request.presenter.view as LivenessBaseView?)?.let {
-                        (it as AbstractActivity<*, *, *, *>).let { activity ->
-                            val baseContext = activity.baseContext
-                            val presenter = activity.delegate.presenter as AbstractLivenessPresenter
-                            val uri = Uri.parse(presenter.buildUrl(activity.getString(R.string.ld_scheme)))
+                    request.presenter.hostActivity?.let { activity ->
+                        val baseContext = activity.baseContext
+                        val presenter = activity.delegate.presenter as AbstractLivenessPresenter
+                        val uri = Uri.parse(presenter.buildUrl(activity.getString(R.string.ld_scheme)))
 
-                            // With FLAG_ACTIVITY_CLEAR_TOP, if the target activity is already in
-                            // the task, the activities above it are finished and it receives this
-                            // intent with close_action_param set to true.
-                            val intent = SafeIntent(baseContext, uri).apply {
-                                putExtra("close_action_param", true)
-                                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            }
+                        // With FLAG_ACTIVITY_CLEAR_TOP, if the target activity is already in
+                        // the task, the activities above it are finished and it receives this
+                        // intent with close_action_param set to true.
+                        val intent = SafeIntent(baseContext, uri).apply {
+                            putExtra("close_action_param", true)
+                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        }
 
-                            activity.startActivity(intent)
-                        }
+                        activity.startActivity(intent)
                     }
 
                 else -> {
